A user-parameters record that comes back from the server usually has its serverId but no localId. Saving it today does not find the row that already holds that serverId. The insert then silently replaces that row, and the row gets a fresh localId each time the record syncs. Deleting or updating such a record reaches no row at all.

The stored row should keep its localId across syncs. A record with a positive serverId and no localId should be treated as that row when checking existence, saving, updating and deleting. Rows and models without a serverId should behave exactly as they do now.

Today the adapter identifies a row by localId alone. The typed exists returns false as soon as model.localId is 0 or less, and buildPrimaryWhere always builds the condition localId = model.localId. The insert statement leaves localId out so AUTOINCREMENT fills it. It uses INSERT OR REPLACE, and the table declares serverId UNIQUE. Together these mean that a record identified only by its serverId is never recognised as an existing row.

Take a stored row with localId 7 and serverId 42, and a model freshly built from server data with localId 0 and serverId 42. Under the present lines, exists gives false without querying. A save therefore probably takes the insert path. The OR REPLACE removes row 7 because of the UNIQUE serverId and inserts a new row, which AUTOINCREMENT gives a new, higher localId. updateAutoIncrement then copies that new key into the model. Anything that remembered localId 7 now points at nothing, and every sync moves the row again. Deleting that same model builds the condition localId = 0, which matches no row AUTOINCREMENT ever wrote, so nothing is deleted.

The fix belongs in this adapter, because identity is decided here: exists, buildPrimaryWhere and the ContentValues binding are the only places the framework asks about it. The rule I want is simple. A localId above 0 identifies the row, exactly as now. Without one, a serverId above 0 identifies it. With neither, nothing changes. serverId is UNIQUE in the creation query, so at most one row can answer to a given positive serverId, which makes it a sound stand-in key.

One alternative the code itself suggests is to leave exists alone and put serverId into buildPrimaryWhere as a second condition joined with OR. That weakens the localId rule for models that do have one. Two models with the same serverId but different localIds would start matching each other's rows, and the existing comment in buildPrimaryWhere says explicitly that they must not. So the serverId path is used only when localId is 0 or less.

A second alternative is to change the insert to a plain INSERT or to an upsert keyed on serverId. That changes the statement that bindStatement's eleven indexes are tied to, and it changes what direct inserts do today. I would rather keep the insert exactly as it is. Direct inserts still replace a row with the same serverId. The save path avoids that by going through exists first.

For exists, I send a model without a localId to a helper that looks up the stored localId by serverId. The lookup uses a small raw query on the wrapper: select localId where serverId equals the bound argument, limit 1. It reads column 0 of the first row and closes the cursor in a finally block. When a row is found, its localId is copied into the model and exists returns true.

Copying the localId is deliberate. The framework's save probably calls exists and then update. Once the model carries localId 7, buildPrimaryWhere matches on localId as usual, and putValuesWithLocalId writes 7 back, which is harmless. Afterwards the model also agrees with the row it came from, so later exists checks take the old localId path. A model with a localId above 0 still gets the same count query as before.

buildPrimaryWhere gains the same fallback. When localId is 0 or less and getServerId() is above 0, the condition becomes serverId = that value. Otherwise it stays localId = model.localId. This is what makes a delete of a server-built model reach the row. For the example model, the condition changes from localId = 0 to serverId = 42, and deleting it now removes row 7. serverIdColumn is probably a long property like localIdColumn, so its is call takes the long from getServerId directly.

A second change follows from that fallback. The untyped bindToContentValues goes through putValuesWithLocalId, which today always puts localId. If an update ever runs with the serverId condition while the model still has localId 0, the ContentValues would set the row's localId to 0. So putValuesWithLocalId now puts localId only when it is above 0. Otherwise it removes the key, so a reused ContentValues cannot carry a stale id. This also means a ContentValues-based insert of an unsaved model leaves localId to AUTOINCREMENT instead of writing a literal 0 that exists could never find again. Callers that bind a model with a positive localId get exactly the values they get today.

Edge cases. A serverId of 0 is what readFromCursor stores for a NULL or missing column, so 0 and negative values never count as an identity. Such models keep the old behaviour in exists and in the condition. A model with localId above 0 whose row has been deleted still gets false from exists and goes to insert, as now. If the serverId lookup finds no row, the model stays untouched and exists gives false, so the insert runs as before.

Several comments become false and need mending. The file header says row identity is the localId condition. The getCreationQuery comment says localId is the key buildPrimaryWhere matches on. The putValuesWithLocalId javadoc says the key is always included. The insert comment about OR REPLACE should say that saves now reach the update path for a known serverId, and that only a direct insert still replaces. The untyped overrides get a line each noting the side effect and the conditional key. updateAutoIncrement and readFromCursor need no change.

A test should pin down several cases. The first is the example above: save a model with localId 0 and serverId 42 over a stored row 7. Afterwards the table still holds one row with localId 7 and the new field values, and the model reports localId 7. The second is a model with localId 0 and serverId 0: exists still gives false without a query, and the condition is still localId = 0. The third is that ContentValues from such a model hold no localId key. The fourth is deleting a server-built model, which removes the matching row. The last is a model with localId 5 and serverId 42: its condition stays localId = 5, matching the existing rule that localId wins over serverId.

@@ -5,7 +5,9 @@
  * localId, or through the prepared INSERT OR REPLACE that bindStatement fills. That insert leaves
  * localId to AUTOINCREMENT, and updateAutoIncrement then copies the generated key back into the
  * model. Reads fill every field from a cursor by column name. Row identity for exists and
- * primary-key conditions is the localId condition from buildPrimaryWhere.
+ * primary-key conditions is localId when the model carries one above 0, and otherwise its serverId
+ * when that is above 0, so a record that arrives from the server without a localId is matched to
+ * the row already holding it instead of replacing that row under a new localId.
  */
 package com.drarerel.drarerel.models;
 
@@ -20,14 +22,22 @@
  */
 public final class UserParametersAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
+    /**
+     * Looks up the localId of the row holding a given serverId. serverId is UNIQUE, so at most one
+     * row can match; LIMIT 1 only makes that explicit.
+     */
+    private static final String LOCAL_ID_BY_SERVER_ID_QUERY = "SELECT `localId` FROM `UserParameters` WHERE `serverId`=? LIMIT 1";
+
     // untyped entry points, delegating to the typed methods below
     @Override
     public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(Model model) {
+        // Matches on localId, or on serverId for a model without a localId; see buildPrimaryWhere.
         return buildPrimaryWhere((UserParameters) model);
     }
 
     @Override
     public void bindToContentValues(ContentValues values, Model model) {
+        // localId is only written when the model carries one above 0.
         putValuesWithLocalId(values, (UserParameters) model);
     }
 
@@ -50,6 +60,7 @@
 
     @Override
     public boolean exists(Model model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+        // May copy the stored localId into a model known only by its serverId.
         return exists((UserParameters) model, databaseWrapper);
     }
 
@@ -102,11 +113,18 @@
     }
 
     /**
-     * Adds localId and then delegates for the rest; the untyped bindToContentValues uses this
-     * variant, so the key is included there.
+     * Adds localId when the model carries one above 0 and then delegates for the rest; the untyped
+     * bindToContentValues uses this variant. A localId of 0 or less is left out, and any earlier
+     * value under that key is cleared, so an update matched by serverId never overwrites the
+     * stored localId with 0 and a ContentValues insert leaves the key to AUTOINCREMENT.
      */
     public final void putValuesWithLocalId(ContentValues values, UserParameters model) {
-        values.put(UserParametersColumns.localIdColumn.getCursorKey(), model.localId);
+        String localIdKey = UserParametersColumns.localIdColumn.getCursorKey();
+        if (model.localId > 0L) {
+            values.put(localIdKey, model.localId);
+        } else {
+            values.remove(localIdKey);
+        }
         this.putValues(values, model);
     }
 
@@ -134,14 +152,17 @@
     public final String getInsertStatementQuery() {
         // localId is left out so that AUTOINCREMENT assigns it. With OR REPLACE, a later insert
         // carrying a serverId already in the table, where it is UNIQUE, removes the earlier row
-        // and inserts a new one instead of failing.
+        // and inserts a new one instead of failing. A save asks exists first, which matches such
+        // a serverId to its row and turns the save into an update that keeps the stored localId;
+        // only a direct insert still replaces the row.
         return "INSERT OR REPLACE INTO `UserParameters`(`serverId`,`birthday`,`gender`,`height`,`lifestyle`,`waterGoal`,`currentWeight`,`goalWeight`,`weightGoalWeekly`,`weightInitial`,`updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
-        // localId is the primary key that buildPrimaryWhere matches on. The UNIQUE on serverId is
-        // the conflict that the OR REPLACE in the insert settles.
+        // localId is the primary key that buildPrimaryWhere matches on first. The UNIQUE on
+        // serverId lets it stand in as the identity of a model without a localId, and is the
+        // conflict that the OR REPLACE in the insert settles.
         return "CREATE TABLE IF NOT EXISTS `UserParameters`(`localId` INTEGER PRIMARY KEY AUTOINCREMENT,`serverId` INTEGER UNIQUE,`birthday` INTEGER,`gender` INTEGER,`height` REAL,`lifestyle` INTEGER,`waterGoal` INTEGER,`currentWeight` REAL,`goalWeight` REAL,`weightGoalWeekly` REAL,`weightInitial` REAL,`updated` INTEGER);";
     }
 
@@ -241,18 +262,68 @@
     }
 
     public final boolean exists(UserParameters model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
-        // Short-circuits to false when localId is 0 or less, so an unsaved model never queries the
-        // table. Otherwise it counts rows matching the localId condition, using count with no
+        // A model without a localId is first matched to a stored row by its serverId. When one is
+        // found, its localId is copied into the model, so the save that asked goes on to update
+        // that row instead of inserting a replacement under a new localId. Without a serverId
+        // above 0 the result is false, as for any unsaved model.
+        if (model.localId <= 0L) {
+            return attachToStoredRow(model, databaseWrapper);
+        }
+        // Otherwise it counts rows matching the localId condition, using count with no
         // properties, and returns true when at least one row matches.
-        return model.localId > 0L && new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).from(UserParameters.class).where(this.buildPrimaryWhere(model)).count(databaseWrapper) > 0L;
+        return new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).from(UserParameters.class).where(this.buildPrimaryWhere(model)).count(databaseWrapper) > 0L;
     }
 
     public final com.raizlabs.android.dbflow.sql.language.ConditionGroup buildPrimaryWhere(UserParameters model) {
-        // The condition uses localId alone, so two models with the same serverId but different
-        // localId values count as different rows.
+        // A model with a localId above 0 is matched on localId alone, so two models with the same
+        // serverId but different localId values count as different rows. Without one, a serverId
+        // above 0 identifies the row instead, so update and delete reach the stored copy of a
+        // server record. With neither, the condition stays localId = 0 and matches no row that
+        // AUTOINCREMENT wrote.
         com.raizlabs.android.dbflow.sql.language.ConditionGroup where = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
-        where.and(UserParametersColumns.localIdColumn.is(model.localId));
+        if (model.localId <= 0L && model.getServerId() > 0L) {
+            where.and(UserParametersColumns.serverIdColumn.is(model.getServerId()));
+        } else {
+            where.and(UserParametersColumns.localIdColumn.is(model.localId));
+        }
         return where;
+    }
+
+    /**
+     * Gives the model the localId of the stored row that holds its serverId, when it has no
+     * localId of its own yet. Returns whether the model carries a localId above 0 afterwards. A
+     * model that already has one is left as it is; a serverId of 0 or less, which is what a NULL
+     * or missing column reads back as, never matches a row.
+     */
+    public final boolean attachToStoredRow(UserParameters model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+        if (model.localId > 0L) {
+            return true;
+        }
+        long storedLocalId = findLocalIdByServerId(model.getServerId(), databaseWrapper);
+        if (storedLocalId <= 0L) {
+            return false;
+        }
+        model.localId = storedLocalId;
+        return true;
+    }
+
+    /**
+     * Returns the localId of the row whose serverId equals the given one, or 0 when the serverId
+     * is 0 or less or no row holds it. The cursor is always closed before returning.
+     */
+    public final long findLocalIdByServerId(long serverId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+        if (serverId <= 0L) {
+            return 0L;
+        }
+        Cursor cursor = databaseWrapper.rawQuery(LOCAL_ID_BY_SERVER_ID_QUERY, new String[]{String.valueOf(serverId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final UserParameters createInstance() {
